The tag list adapter repeats itself when it binds rows. The delete control's view is looked up twice, and the second result is thrown away. A fresh click listener is built on every bind. The bracketed count is produced by two near-identical setText branches. Please simplify the binding so each row gets one listener and the count text comes from a single rule. Nothing on screen or in the callback should change.

Today initHolder looks up name_tv, tag_count and delete_tag_tv and stores them in the holder. It then calls container.findViewById(R.id.delete_tag_tv) a second time and discards the result, which is dead work. initItem does two jobs that belong elsewhere. It builds a new anonymous View.OnClickListener for deleteTagTv on every bind, capturing the entity. It also formats the count with an if/else whose two branches differ only in the text inside the brackets.

For the listener, I attach one per row view in initHolder. The entity bound last goes into deleteTagTv's tag through setTag, and the listener reads it back with getTag when the tap happens. Binding then only has to retag the view, and no listener is allocated per bind. The timing stays the same: the id is read at tap time from the entity bound to that row, and the callback field is read at tap time too, so it must still be set before the first tap. I considered tagging the position and looking it up in userLabelsBeans instead. That would change behaviour if the list were changed between bind and tap, so I keep the entity itself as the tag.

One edge case needs care. initItem skips everything when the entity at a position is null. Today such a row simply keeps whatever listener it had before, or none if it was never bound. With a shared listener, a row whose tag was never set would hold null. So the listener ignores a tap when getTag returns null, which matches the old behaviour of having no listener at all. A recycled row behaves as before too. Its stale tag stays, just as its stale listener did. This rests on the base adapter calling initHolder once per new row view before initItem, which it probably does given the holder pattern, but I still have to check it.

The count rule moves onto ContactsTagEntity as a small public method that returns the bracketed text. The entity already documents that count is kept as text and shown without parsing, so the display rule belongs next to it. initItem then makes one setText call. The ContactsTagActivity only builds entities, reads them and sets the callback, so adding a method breaks nothing there. Its constructor and setCallback usage stay as they are.

For examples, a count of "12" showed "(12)" before and still does. A null or empty count showed "(0)" before and still does, and "abc" still shows "(abc)". A tap on the delete control of a row bound to an entity with id "7" hands "7" to CallBack.delete, as before. A test should pin down the count text for "12", "" and null. It should also check that tapping after rebinding a row to another entity passes the new entity's id.

@@ -54,34 +54,28 @@
         blackListHolder.nameTv=container.findViewById(R.id.name_tv);
         blackListHolder.countTv=container.findViewById(R.id.tag_count);
         blackListHolder.deleteTagTv=container.findViewById(R.id.delete_tag_tv);
-        container.findViewById(R.id.delete_tag_tv);
+        blackListHolder.deleteTagTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback must be set before the first tap. The tag id is read from the
+                // entity last bound to this row when the tap happens.
+                ContactsTagEntity tagEntity = (ContactsTagEntity) v.getTag();
+                if (tagEntity != null) {
+                    callback.delete(tagEntity.getId());
+                }
+            }
+        });
         return blackListHolder;
     }
 
     @Override
     public void initItem(View view, Holder holder, int position) {
-        final ContactsTagEntity contactsTagEntity = userLabelsBeans.get(position);
+        ContactsTagEntity contactsTagEntity = userLabelsBeans.get(position);
         if (contactsTagEntity != null) {
             BlackListHolder blackListHolder=(BlackListHolder)holder;
             blackListHolder.nameTv.setText(OtherUtil.checkEmptyDefault(contactsTagEntity.getName()));
-
-            String tagCount=contactsTagEntity.getCount();
-            // The count is a string shown in brackets: "12" becomes "(12)", and a null or empty
-            // count shows "(0)".
-            if(TextUtils.isEmpty(tagCount)){
-                blackListHolder.countTv.setText("(0)");
-            }else {
-                blackListHolder.countTv.setText("(" + tagCount + ")");
-            }
-
-            blackListHolder.deleteTagTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback must be set before the first tap. The tag id is read from the
-                    // captured entity when the tap happens.
-                    callback.delete(contactsTagEntity.getId());
-                }
-            });
+            blackListHolder.countTv.setText(contactsTagEntity.getCountLabel());
+            blackListHolder.deleteTagTv.setTag(contactsTagEntity);
         }
 
     }
@@ -127,6 +121,14 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * The count as shown in brackets: "12" becomes "(12)", and a null or empty count
+         * becomes "(0)".
+         */
+        public String getCountLabel() {
+            return "(" + (TextUtils.isEmpty(count) ? "0" : count) + ")";
+        }
     }
 
     /**
